The manual body input screen takes its ViewModel from whatever ViewModelStoreOwner surrounds the composition. If that owner is wider than the destination, state from one visit can survive into the next. If there is none, the screen throws IllegalStateException, although navigation has handed it a back stack entry. The ViewModel should always belong to the destination's own entry, so each visit starts fresh and the screen opens without a surrounding owner.

The destination receives a NavBackStackEntry, checks that it is not null, and then ignores it. The ViewModel owner comes from LocalViewModelStoreOwner.a(composer), which depends on what surrounds the composition, not on which destination is being shown. That value goes to TrainingInputProvider.currentSet twice, so it decides which store RecordBodyManualInputViewModel lives in. If the lookup yields null, invoke throws an IllegalStateException, even though a usable owner is already in hand as its first argument.

NavBackStackEntry is itself a ViewModelStoreOwner in the navigation library, and its store is cleared once the entry leaves the back stack. That is the lifetime a manual input form wants. In a standard NavHost the surrounding owner is normally that same entry, so the two choices coincide and the weakness stays hidden. It appears when something between the host and this content provides another owner, or when the content is composed with none.

Take two visits, with entries E1 and E2, where the surrounding owner is the host activity. Today both visits pass the activity to currentSet, so the second one probably gets the ViewModel the first one left behind, with whatever state it holds. With the entry as owner, the first visit uses the store of E1 and the second the store of E2, so nothing carries over. Now take a composition with entry E1 and no surrounding owner. Today it ends in the exception with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards E1 is passed along and RecordBodyManualInputView is reached. Where the surrounding owner already is E1, currentSet receives the same object as before.

I considered keeping the lookup and falling back to the entry only when it returns null. That cures the exception but leaves the first case alone, and the lifetime of the ViewModel would still depend on the surroundings. Using the entry unconditionally is simpler and gives one answer everywhere. It also leaves the null branch with nothing to guard, so the throw and the two imports that served the lookup can go. The cost is that anyone who deliberately provides a wider owner to share this ViewModel loses that sharing. The home graph registers this screen under record_body_manual_input with just a controller, which gives no hint of such an arrangement, but it is worth checking before relying on it.

The null check on the entry matters more now, and it keeps its position and its "it" parameter name. I leave composer.e(-550968255), the 564614654 argument and the trailing 72 untouched, since the choice of owner gives no reason to alter them. An entry that is already destroyed refuses to hand out its store, but a host should not be composing a destination in that state, so I add no handling for it. The comments that describe the old scoping become false and have to be rewritten, including the header.

A test should compose the content with a surrounding owner different from the entry and assert that the ViewModel ends up in the entry's store and not in the other one. A second should compose two entries in turn under one shared owner and expect two distinct ViewModel instances. A third should compose with no surrounding owner and expect the view to render.

@@ -1,13 +1,14 @@
 /*
  * Composable destination for manual body input. It reads no route arguments, obtains a
- * RecordBodyManualInputViewModel from the current ViewModelStoreOwner, and renders
+ * RecordBodyManualInputViewModel scoped to its own NavBackStackEntry, and renders
  * RecordBodyManualInputView with that ViewModel and the NavHostController passed at construction.
+ *
+ * The ViewModel lives as long as the entry stays on the back stack. Each new visit to the
+ * destination has a new entry and therefore starts with a new ViewModel.
  */
 package lorbevio;
 
 import androidx.compose.runtime.Composer;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -36,20 +37,15 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // The entry is only null-checked; nothing is read from it.
+        // The entry owns the store that the ViewModel is kept in, so it has to be present.
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         d0_2.b composableLambdaImpl = d0_2.a_6;
         composer.e(-550968255);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-        // Throws IllegalStateException when composed where no owner is available, because the
-        // ViewModel would have no store to be kept in.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        // The ViewModel is scoped to the current ViewModelStoreOwner.
+        // The ViewModel is scoped to this destination's entry, not to whichever ViewModelStoreOwner
+        // surrounds the composition. A wider owner, such as the host activity, would keep the
+        // ViewModel and its state after the screen has been popped.
         RecordBodyManualInputViewKt.RecordBodyManualInputView((RecordBodyManualInputViewModel) TrainingInputProvider.currentSet(
-                viewModelStoreOwner, composer, 564614654, RecordBodyManualInputViewModel.class, viewModelStoreOwner, composer),
+                navBackStackEntry, composer, 564614654, RecordBodyManualInputViewModel.class, navBackStackEntry, composer),
                 this.navController, composer, 72);
         return Unit.INSTANCE;
     }
